Each address row runs the district, business area, direction, snippet and title together with nothing between them, so it is hard to see where one ends and the next begins. Let a screen optionally choose the text that goes between these parts, leaving out parts that are missing or empty. Screens that choose nothing must keep exactly the row text they show today.

Right now onBindViewHolder builds the row title by concatenating getAdName, getBusinessArea, getDirection, getSnippet and getTitle with plain plus signs. Nothing sits between the values, and the screen that owns the adapter has no say in it. Java concatenation also turns a null value into the word "null", so a POI lacking one of these fields can show that word in the middle of its address. How often the map service leaves a field null still has to be checked, but the expression clearly allows it.

I want this to be an opt-in setting on the adapter, not a new fixed format. EditMaintenanceContractActivity already constructs the adapter with a context and a list and registers a click listener, and it should go on getting the same text without being touched. A setter next to setOnitemClickListener fits how the class is already configured, and leaves the constructor alone. Hard-coding a space or comma would be shorter, but it would change every row for that screen and settle a display choice that belongs to the caller. Having callers rewrite the POI fields beforehand would be worse, since the tapped PoiItem is handed to the listener and should stay as it came from the search.

Take a POI with district "North District", business area "Old Market", a null direction, snippet "1 Main Road" and title "Coffee House". The present expression gives "North DistrictOld Marketnull1 Main RoadCoffee House". With no separator chosen, the new code gives that very same string, including the "null", because it runs the same concatenation. With ", " chosen it gives "North District, Old Market, 1 Main Road, Coffee House". The order of the fields is the same either way.

Skipping missing parts matters once a separator exists, otherwise an empty direction would leave two separators side by side. I therefore add the separator only when some text has already been written, which also avoids one at the start or the end. If all five fields are null or empty, the row is blank in that mode. An empty separator counts as a choice, so it joins the parts directly but still drops the missing ones; only null means the old behaviour, and passing null again returns to it. Since the setting can change after rows are on screen, the setter has to ask for a rebind itself, or old and new formats would be mixed until the rows are recycled. The caller changes no list data here, so it would have no reason to notify.

A test should pin the default string for the POI above, the separated string, a POI with only a title giving that title with no separator around it, and the return to the default after null is set. The comment about joining without a separator stops being true for every case, so it has to move along with the text building and describe both modes.

@@ -41,9 +41,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder)holder;
         PoiItem dataBean = mDatas.get(position);
-        // The district, business area, direction, snippet and title are joined with no separator,
-        // in that order.
-        myViewHolder.main_title.setText(dataBean.getAdName()+dataBean.getBusinessArea()+dataBean.getDirection()+dataBean.getSnippet()+dataBean.getTitle());
+        myViewHolder.main_title.setText(buildRowText(dataBean));
         myViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +80,39 @@
         this.onItemlongClick = onItemlongClick;
     }
 
+    /**
+     * Text put between the fields of a row; null, the default, joins them as they are.
+     */
+    private String fieldSeparator;
+
+    /**
+     * Sets the text between the fields of each row and rebinds the rows. Null and empty fields
+     * are left out while a separator is set; passing null goes back to the default.
+     */
+    public void setFieldSeparator(String fieldSeparator) {
+        this.fieldSeparator = fieldSeparator;
+        notifyDataSetChanged();
+    }
+
+    // The order is always district, business area, direction, snippet and title.
+    private String buildRowText(PoiItem item) {
+        if (fieldSeparator == null) {
+            return item.getAdName()+item.getBusinessArea()+item.getDirection()+item.getSnippet()+item.getTitle();
+        }
+        String[] fields = {item.getAdName(), item.getBusinessArea(), item.getDirection(), item.getSnippet(), item.getTitle()};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(fieldSeparator);
+            }
+            text.append(field);
+        }
+        return text.toString();
+    }
+
     public interface OnClickListener {
         void onItemClick(PoiItem itemId);
     }
